Opening a session when the master has no DaoConfig registered for one of the four DAO classes currently ends in a bare NullPointerException from the HMHairDaoSession constructor. Nothing in it says which DAO is missing or what to do; a code comment even describes this as the expected outcome. Someone who forgets a registration should learn that from the failure itself. Please make the constructor fail with an IllegalStateException whose message names the missing DAO class and says that HMHairDaoMaster has to register it. Sessions with all four configs present must behave as they do today.

The constructor takes a map from DAO class to DaoConfig and, for each of the four DAO classes, calls get on the map and immediately calls clone on the result. Map.get returns null for an absent key, so a missing registration turns into a method call on null. The comment above the first lookup admits as much: it says the line throws a NullPointerException if HMHairDaoMaster has not registered the class. The failure is known, but it is explained only to somebody who already has this source open.

That exception is a poor description of the mistake. Whatever text the runtime attaches to it concerns the clone call, not the DAO, and four nearly identical lines can produce it. Only the line number in the stack trace separates them. The actual fault also lies elsewhere, in the registration that HMHairDaoMaster is responsible for, and the exception does not point there. A message that gives the class and the place to register it saves that detour.

Take a map that holds configs for HMHairDataDao, HMHairPackageDataDao and HMHairColorDataDao but not HMHairSortDataDao. Today the first two configs are cloned and initialized, the third get returns null, and clone throws a NullPointerException. With the new lookup the first two steps go the same way, and the third throws an IllegalStateException whose message starts with "No DaoConfig registered for", continues with the fully qualified name of HMHairSortDataDao, and ends by saying that HMHairDaoMaster must register the DAO class before it opens a session. With an empty map the class named is HMHairDataDao, because it is looked up first.

I put the check in one private static helper that takes the map and the DAO class and returns the config, instead of writing four null checks inline. The message then exists once and the class in it is always the key that was looked up, so the two cannot drift apart. The helper is static because it runs while the final fields are still being assigned and has no need of the instance.

The helper deliberately does not clone. Cloning is what keeps initIdentityScope from changing the master's shared object, and the existing comment explains that at the point where it happens. I want clone and initIdentityScope to stay next to each other in the constructor, so a reader can see that only the copy is initialized. The helper's own comment warns that it hands back the shared config, since a later caller could otherwise assume it is safe to modify.

For the exception type I considered IllegalArgumentException, as the map is a constructor parameter. However, sessions are normally opened through newSession on HMHairDaoMaster, which passes its own daoConfigMap along, and HairSortHolder, for one, calls it with no arguments at all. From there no argument is wrong; the master is incompletely set up, which IllegalStateException expresses better. Code that catches NullPointerException specifically around opening a session would notice the difference, but that is probably not something anyone does on purpose.

Some behaviour stays as it is. The lookups keep their order and still come before any DAO is built, so a missing config stops construction before the first DAO exists. A key mapped explicitly to null gets the same new message as an absent key, which is right because neither gives a usable config. A null map itself still fails with a NullPointerException; that would be a different mistake, and the message about a missing registration would be misleading for it. The part of the comment that promises a NullPointerException becomes false and has to be rewritten, and the header and a constructor comment should state the new failure.

A test should build a map lacking one DAO class, call the public constructor, and check both the IllegalStateException and that its message contains that class's name. Repeating this for each of the four classes guards against a lookup that passes the wrong key. A further case with a complete map should confirm that a session opens and that each getter returns a DAO. The configs for such maps probably have to come from a real database, so the existing tests around HMHairDaoMaster look like the natural home.

@@ -2,8 +2,9 @@
  * Holds one DAO for each of the four entity classes, each built on its own copy of the master's
  * DaoConfig, so identity caches set up for one session are not shared with another. The
  * constructor works in a fixed order: it clones and initializes all four configs, then builds the
- * DAOs on them, then registers each DAO under its entity class. The getters return those same
- * instances for the session's lifetime.
+ * DAOs on them, then registers each DAO under its entity class. If the master's map has no config
+ * for one of the four DAO classes, the constructor fails with an exception that names the class.
+ * The getters return the same DAO instances for the session's lifetime.
  */
 package com.lormetia.hairmanager.dao;
 
@@ -38,24 +39,33 @@
     private final HMHairSortDataDao hairSortDataDao;
     private final HMHairColorDataDao hairColorDataDao;
 
+    /**
+     * Opens a session on the given database.
+     *
+     * @param db           the database the session works on
+     * @param type         the identity scope set up for each of the session's own configs
+     * @param daoConfigMap the master's shared configs, keyed by DAO class; they are cloned, not
+     *                     changed
+     * @throws IllegalStateException if the map has no config for one of the four DAO classes; the
+     *                               message names the first one found missing
+     */
     public HMHairDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // The clone is needed because initIdentityScope changes the config; applied to the
-        // master's shared object, it would affect every later session. If HMHairDaoMaster had not
-        // registered the DAO class, get would return null and this line would throw a
-        // NullPointerException.
-        hairDataDaoConfig = daoConfigMap.get(HMHairDataDao.class).clone();
+        // master's shared object, it would affect every later session. A DAO class that
+        // HMHairDaoMaster has not registered is reported by requireDaoConfig.
+        hairDataDaoConfig = requireDaoConfig(daoConfigMap, HMHairDataDao.class).clone();
         hairDataDaoConfig.initIdentityScope(type);
 
-        hairPackageDataDaoConfig = daoConfigMap.get(HMHairPackageDataDao.class).clone();
+        hairPackageDataDaoConfig = requireDaoConfig(daoConfigMap, HMHairPackageDataDao.class).clone();
         hairPackageDataDaoConfig.initIdentityScope(type);
 
-        hairSortDataDaoConfig = daoConfigMap.get(HMHairSortDataDao.class).clone();
+        hairSortDataDaoConfig = requireDaoConfig(daoConfigMap, HMHairSortDataDao.class).clone();
         hairSortDataDaoConfig.initIdentityScope(type);
 
-        hairColorDataDaoConfig = daoConfigMap.get(HMHairColorDataDao.class).clone();
+        hairColorDataDaoConfig = requireDaoConfig(daoConfigMap, HMHairColorDataDao.class).clone();
         hairColorDataDaoConfig.initIdentityScope(type);
 
         hairDataDao = new HMHairDataDao(hairDataDaoConfig, this);
@@ -71,6 +81,23 @@
         registerDao(HMHairColorData.class, hairColorDataDao);
     }
     
+    /**
+     * Returns the master's config for a DAO class. This is the shared object, not a copy, so the
+     * caller has to clone it before changing it.
+     *
+     * @throws IllegalStateException if the map has no config for the class
+     */
+    private static DaoConfig requireDaoConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass);
+        if (daoConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName()
+                    + "; HMHairDaoMaster must register the DAO class before it opens a session");
+        }
+        return daoConfig;
+    }
+
     public HMHairDataDao getHairDataDao() {
         return hairDataDao;
     }
